When the app is offline, the product lists on a profile page still contain every product, including audio without a finished download and all videos. Those rows are neither enabled nor clickable, so a listener has to search through dead rows for the few tracks that can be opened. Screens should be able to ask for product lists that leave such products out while offline. The footer count and duration should then match what is listed, and a list left with nothing should disappear completely. Screens that do not ask for this must get the same rows as today.

For each product in a list, the present code works out what offline means and stores the answer only in the row's flags. An audio row looks up its entry in `downloads`, compares the status with `DownloadStatus.DOWNLOADED`, and sets `enabled` and `clickable` from that result and `offline`. A video row uses `!offline` directly. Nothing uses the answer to decide whether the row should exist, so a caller that wants a shorter offline list has no way to ask for it.

The caller could try to filter the returned list, but that is the wrong place. By then the footer already holds a row count and a summed duration, so removing rows afterwards leaves a footer that describes products no longer on screen. The caller would also have to repeat the download rule. The two hooks do not help either, because each must return a `ProductListItemUiState` and cannot drop its row. The choice has to be made before the rows and the footer are built.

I therefore want a single rule for whether a product can be opened, used for both the flags and the filtering. A local function `canOpen` inside `toUiState` fits, since `offline` and `downloads` are already in scope there. It is true for everything online. Offline, it is true for audio with a finished download and false for every video. The audio expression `!(offline && !downloaded)` is logically the same as `!offline || downloaded`, so building `clickable` and `enabled` on `canOpen` leaves their values as they are. With one rule, a row that is hidden is always one that would otherwise have been unclickable before the hooks ran.

Take an offline list with `showMore` false and three products: audio A with duration 200 and a finished download, audio B with duration 180 and no entry in `downloads`, and a video V with duration 240. Today all three become rows, B and V are neither enabled nor clickable, and the footer gets a count of 3 and a total of 620. With the new option on, only A becomes a row, and the footer gets 1 and 200. With the option off, the result is still 3 and 620.

The second example is an offline list that holds only V. Today it produces a dead row plus a header or a footer, depending on `showMore`. With the option on, filtering leaves no products, and the existing `products.isNotEmpty()` check then skips the whole module, so no header or footer remains without rows. For that to work, the filtering must happen before the check. I do it at the top of the list converter with a local `products` that shadows the module's property, so the footer's `products.sumOf` uses the filtered list without further changes.

An off-air track needs care. Offline with a finished download, it is disabled but still clickable today. I keep it in the list, because the option concerns what cannot be opened offline, and off-air status is a separate matter. An entry in `downloads` with any status other than `DOWNLOADED` counts as not downloaded, exactly as it does for the flags now.

The option is a Boolean that defaults to false. Its position matters for source compatibility. As the last parameter, it would break any call that passes the video hook as a trailing lambda. Before the audio hook, it would break calls that pass that hook by position. Between the two hooks, only a call that passes both hooks by position inside the parentheses would stop compiling, and with this many parameters most callers probably use names. The hooks are not called for products that are left out, so a hook cannot bring one back, and I state that beside the parameter.

Tests should cover both examples with the option on and off, checking the rows and the footer values. They should also check that the option has no effect online, that an unfinished download is left out, and that a downloaded off-air track stays, disabled but clickable.

@@ -34,8 +34,20 @@
   downloads: HashMap<String, DownloadDescription>,
   consumeFirstTextModule: Boolean = false,
   audioListItemUiState: (Product.Audio, ProductListItemUiState) -> ProductListItemUiState = { _, uiState -> uiState },
+  // When set, product lists leave out every product that cannot be opened offline, and the hooks
+  // are not called for those products. It has no effect online.
+  hideUnavailableOffline: Boolean = false,
   videoListItemUiState: (Product.Video, ProductListItemUiState) -> ProductListItemUiState = { _, uiState -> uiState },
 ): List<ModuleUiState>? {
+  // Online, every product can be opened. Offline, only audio with a finished download can.
+  fun canOpen(product: Product): Boolean = when (product) {
+    is Product.Audio -> {
+      // status 2 marks a finished download
+      !offline || downloads[product.id]?.status == DownloadStatus.DOWNLOADED
+    }
+    is Product.Video -> !offline
+  }
+
   val uiStateList = mutableListOf<ModuleUiState>()
   // The index is the module's position among all modules, and only the Text branch reads it.
   modules.forEachIndexed { index, module ->
@@ -56,17 +68,13 @@
               product,
               productListItemUiState(product) {
                 favourite = bookmarks.contains(product.id)
-                val description = downloads[product.id]
-                // status 2 marks a finished download
-                val downloaded = description != null && description.status == DownloadStatus.DOWNLOADED
-                downloadDescription = description
+                downloadDescription = downloads[product.id]
                 target = product.id == playingMediaId
                 this.playing = playing
-                // Offline, an audio row is usable only with a finished download. Without one, both
-                // enabled and clickable are false. Online, an off-air track is disabled but still
-                // clickable.
-                enabled = (!offline || downloaded) && !product.isOffair
-                clickable = !(offline && !downloaded)
+                // Offline, an audio row without a finished download is neither enabled nor
+                // clickable. An off-air track that can be opened is disabled but still clickable.
+                enabled = canOpen(product) && !product.isOffair
+                clickable = canOpen(product)
                 moduleKey = rowKey
               },
             )
@@ -80,12 +88,13 @@
                 this.playing = playing
                 // Videos have no download check, so when offline every video row is both disabled
                 // and unclickable.
-                enabled = !offline && !product.isOffair
-                clickable = !offline
+                enabled = canOpen(product) && !product.isOffair
+                clickable = canOpen(product)
                 moduleKey = rowKey
               },
             )
           },
+          isIncluded = { product -> !hideUnavailableOffline || canOpen(product) },
         )
       }
       is Module.ProductGrid -> {
@@ -265,7 +274,8 @@
 
 /**
  * Each call adds either a header (when showMore is set) or a footer (otherwise), never both, with
- * the product rows between.
+ * the product rows between. Products that isIncluded rejects are treated as absent, so a module
+ * left with no products adds nothing at all.
  */
 private fun Module.ProductList.toUiState(
   language: Language,
@@ -273,7 +283,10 @@
   label: String,
   audioListItemUiState: (Product.Audio, Key?) -> ProductListItemUiState,
   videoListItemUiState: (Product.Video, Key?) -> ProductListItemUiState,
+  isIncluded: (Product) -> Boolean,
 ): List<ModuleUiState> {
+  // Shadows the module's own list, so the header, rows and footer all follow the filtered one.
+  val products = products.filter(isIncluded)
   return mutableListOf<ModuleUiState>().also { uiStateList ->
     if (products.isNotEmpty()) {
       // MODULE_HEADER
@@ -291,8 +304,8 @@
       uiStateList += rows
       // MODULE_FOOTER
       if (!showMore) {
-        // The footer shows the number of rows, the durations of all products summed, and the label
-        // taken from the ProfileDetail.
+        // The footer shows the number of rows, the summed durations of the included products, and
+        // the label taken from the ProfileDetail.
         uiStateList += ModuleUiState.ModuleFooterUiState(rows.size, products.sumOf { it.duration }, label)
       }
     }
